The user comment list only ever shows the first batch of comments the server returns. Scrolling to the bottom is detected, but nothing is loaded, and the request offset never moves past 0. So a user with more comments than fit in one response can never see the older ones. The list should fetch the next batch when the user scrolls to the end and add it below the comments already shown. It should stop asking once the server has nothing more. It should also never run two loads at once or add the same batch twice when the view is rebuilt.

Today onCreateView builds one InparamModelComment with firstResult, which onCreate sets to 0 and nothing ever changes, and starts a single GetDataTask. When that task finishes, onPostExecute replaces the adapter's list reference with the "list" entry of the result. The scroll listener does notice when the last visible position reaches the final item while dy is positive. Inside the check on isRefreshing, though, its body is empty, so nothing happens. The fragment has a paging offset and a loading flag, but neither is ever used for a second page.

The fix is to load the page at the current offset when the user reaches the end, and to grow the shown list with it. Replacing the adapter's list, as onPostExecute does now, would throw away the first page the moment the second arrived. So the result has to be appended to mModelList, the list the adapter was built with. The offset then has to advance by the number of comments received. I prefer appending into the shared list over building a new combined list and swapping it in. The adapter was constructed over mModelList and probably keeps that reference, so one list stays the source of truth. The existing notifyDataSetChanged call still covers the refresh.

Request building and starting the task move into a small private loadData method. The initial load and the scroll listener both call it. In that method isRefreshing becomes true on the UI thread, before the task is executed. At the moment the flag is set inside doInBackground, which runs later on a worker thread. A burst of onScrolled calls between execute and the worker starting could then each see isRefreshing as false and start duplicate loads of the same offset. With the flag set before execute, the second scroll event sees true and does nothing.

The loading also needs to know when to stop. The response carries no total, so the only signal is a page that comes back empty. I add a noMoreData flag that onPostExecute sets when the "list" entry is empty or null. The scroll listener then checks both that and isRefreshing. Treating null as empty also removes a crash: the present code calls size() on whatever "list" holds, so a map without that key would throw inside onPostExecute. A failed load, where result is null, still shows the same toast and leaves noMoreData alone. Scrolling to the end again then retries the same offset, which seems right for a network failure.

The placeholder logic now looks at the accumulated list rather than the last page. Suppose a later page comes back empty after ten comments are already shown. Comparing the page size with 0 would hide the list and show the empty placeholder over comments that exist. With mModelList.size() as the count, the placeholder appears only when the user truly has no comments.

Rebuilding the view needs care. onCreateView runs again when the fragment's view is recreated. mModelList and firstResult are fields and survive that, so without a reset the new view would ask for the page after the last one loaded. It would start from a partly filled list. The comment there already promises that every new view reloads. So onCreateView resets firstResult to 0, clears noMoreData and clears mModelList before its first loadData. A task still running for the old view would append its page to the freshly cleared list, so it is cancelled first. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if its background work had already finished.

That cancellation causes one more problem. onCancelled of the old task arrives on the UI thread after the new task has already set isRefreshing, and today it would clear the flag unconditionally. That reopens the duplicate-load window. So onCancelled clears the flag only when it is still the current mGetDataTask, which loadData reassigns every time.

Here is an example. Say the first response holds 10 comments. Today the adapter shows 10 rows, and firstResult stays 0. At position 9 with dy greater than 0, the check 9 >= 9 passes, but nothing loads, so the user is stuck at 10. With the change, the first load leaves firstResult at 10. Reaching position 9 while scrolling down calls loadData with firstResult 10. A reply of 3 comments gives 13 rows and firstResult 13. The next call asks for offset 13, gets an empty list and sets noMoreData, and the list stays visible with 13 rows. Further scrolling starts no more requests. For a user with no comments, the first load returns an empty page, so the count is 0 and the placeholder shows, just as today.

Several comments become false and need mending: the file header, the comment on firstResult, the comment on mModelList that says the adapter holds the result's own list, the comment on the swap in onPostExecute, and the one above onCancelled. The public surface stays as it is. newInstance and its argument key are unchanged, so ProfileActivity, which creates the fragment with newInstance(userInfoId), is unaffected.

A test should pin down several things. Consecutive pages must be appended in order, with the offset of each request equal to the number of comments received so far. An empty page must stop further requests without hiding a non-empty list. Two scroll events during one load must start only one request. Recreating the view must start over at offset 0 with a clean list, even while an earlier load is still running.

@@ -3,9 +3,11 @@
  * are none. newInstance puts the user id in the fragment's arguments, and onCreate reads it back
  * and creates an empty list. onCreateView connects a RecyclerView to a
  * UserCommentListRecyclerViewAdapter over that list, then starts GetDataTask with the user id and
- * an offset of 0. The task calls ModelCommentHelper off the UI thread. Back on the UI thread, it
- * hands the "list" entry of the returned map to the adapter and switches between the list and the
- * placeholder. isRefreshing is true from the start of the load until it finishes or is cancelled.
+ * an offset of 0. Scrolling down to the last row starts another GetDataTask at the offset after
+ * the comments already loaded. The task calls ModelCommentHelper off the UI thread. Back on the
+ * UI thread, it appends the "list" entry of the returned map to the adapter's list and switches
+ * between the list and the placeholder. isRefreshing is true from the start of the load until it
+ * finishes or is cancelled.
  */
 package com.teltero.mcshippingnews.user;
 
@@ -46,9 +48,16 @@
     private boolean isRefreshing;
     
     /**
-     * Offset sent as firstResult in the request; onCreate sets it to 0.
+     * Offset sent as firstResult in the next request; onCreate and onCreateView set it to 0, and
+     * each successful load advances it by the number of comments received.
      */
     private int firstResult;
+
+    /**
+     * Set true when a load returns no comments, so scrolling to the end stops asking for more;
+     * cleared whenever the view is rebuilt.
+     */
+    private boolean noMoreData;
     
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -57,8 +66,8 @@
 
     private int mUserInfoId;
     /**
-     * List given to the adapter when the view is built; after a successful load the adapter holds
-     * the result's list instead, so this one is no longer what is shown.
+     * List given to the adapter when the view is built; each successful load appends its comments
+     * here, so this is always the list that is shown.
      */
     private List<ModelComment> mModelList;
     private GetDataTask mGetDataTask;
@@ -123,22 +132,40 @@
                 int totalItemCount = mAdapter.getItemCount();
                 // dy>0 表示向下滑动
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (!isRefreshing) {
+                    if (!isRefreshing && !noMoreData) {
+                        loadData();
                     }
                 }
             }
         });
 
-        // A new request is built each time the view is created, so every new view reloads from the
-        // current offset.
+        // Every new view starts again from the first page. A load still running for an earlier view
+        // is cancelled so that its page is not appended to the fresh list.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+        }
+        firstResult = 0;
+        noMoreData = false;
+        mModelList.clear();
+
+        loadData();
+        
+        return view;
+    }
+
+    /**
+     * Starts loading the page at the current offset. isRefreshing is set here on the UI thread, so
+     * scroll events that arrive before the task begins running do not start a second load.
+     */
+    private void loadData() {
+        isRefreshing = true;
+
         InparamModelComment inparam = new InparamModelComment();
         inparam.userInfoId = mUserInfoId;
         inparam.firstResult = firstResult;
-        
+
         mGetDataTask = new GetDataTask();
         mGetDataTask.execute(inparam);
-        
-        return view;
     }
 
     @Override
@@ -159,7 +186,6 @@
 
         @Override
         protected Map<String, Object> doInBackground(InparamModelComment... params) {
-            isRefreshing = true;
             // Stays null if the helper throws, and onPostExecute then leaves both views as they
             // were and says the load failed.
             Map<String, Object> result = null;
@@ -177,10 +203,17 @@
             isRefreshing = false;
 
             if (result != null) {
-                // The adapter's list reference is swapped for the result's list rather than filled
-                // in place.
-                mAdapter.mModelList = (List<ModelComment>) result.get("list");
-                int count = mAdapter.mModelList.size();
+                // The page is appended to the list the adapter already holds, and the offset moves
+                // past it so the next load asks for the comments that follow. An empty page means
+                // there is nothing further to fetch.
+                List<ModelComment> page = (List<ModelComment>) result.get("list");
+                if (page != null && page.size() > 0) {
+                    mModelList.addAll(page);
+                    firstResult += page.size();
+                } else {
+                    noMoreData = true;
+                }
+                int count = mModelList.size();
                 // A count above 0 shows the list and hides the placeholder; a count of 0 does the
                 // reverse.
                 if (count > 0) {
@@ -192,7 +225,7 @@
                     emptyList.setVisibility(View.VISIBLE);
                 }
 
-                // Needed after the swap so the RecyclerView rebinds every row against the new
+                // Needed after the append so the RecyclerView rebinds every row against the grown
                 // list.
                 mAdapter.notifyDataSetChanged();
                 super.onPostExecute(result);
@@ -204,8 +237,10 @@
         @Override
         protected void onCancelled() {
             // onPostExecute does not run for a cancelled task, so the flag must be cleared here as
-            // well.
-            isRefreshing = false;
+            // well, unless a newer task has replaced this one and now owns the flag.
+            if (mGetDataTask == this) {
+                isRefreshing = false;
+            }
         }
     }
 
